The language picker can be opened on first launch and also from the title screen, but Back always closes the whole app. A player who opens the picker from the title screen just to look, and then presses Back, loses the game instead of returning to the title. Callers need a way to build the picker so that Back returns to the title scene instead. Today's behaviour must remain the default for existing callers. Back must also not cut short a language change that has already started.

At the top of p_receiveInput, a Back press calls bb_director.g_activity.p_exitApp() and returns true. This runs before the m_isLocked check, and the comment above it says so directly: Back exits the app even while the scene is locked. There is no other branch. Whatever the context, Back means quitting.

That fits the first-launch path, where the activity opens the picker and there is nothing behind it. It fits badly when the title scene opens the picker. In that case the scene behind it is a menu the player just left, so the obvious meaning of Back is "take me back there". The scene cannot tell these two cases apart, because the only constructor, m_LanguageScene_new, takes no arguments and stores nothing about how it was reached.

I want an opt-in switch, not a change of default. I add a field m_exitOnBack that starts as true, and an overloaded constructor m_LanguageScene_new2(boolean) that runs the normal construction and then stores the flag. This follows the numbered-overload naming the codebase already uses for alternate constructors. Both existing call sites keep calling m_LanguageScene_new() and get exactly today's behaviour. The title scene can move to m_LanguageScene_new2(false) on its own schedule. I also considered detecting the previous scene through the director, but I don't know whether the director exposes that, and an explicit flag from the caller is simpler and easier to test.

When the flag is false, Back builds a new title scene with the same g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true) call that the same-language tap branch already uses. The transition therefore looks identical to tapping the language that is already active.

The locked state needs care. m_isLocked is set just before m_setLanguage and m_saveData run, in the same call, so both have run by the time another input arrives. When the new id is 7 or more, the scene is also waiting on a 250 ms TimerAction whose completion, via p_onActionComplete, calls p_changeFontsAndExit(false), and that path is what calls p_loadFonts. If Back jumped straight to the title scene during that window, the title would open with the old fonts after a language switch. So when m_exitOnBack is false and the scene is locked, Back is consumed (the method returns true) and does nothing. The pending exit then finishes normally. When m_exitOnBack is true, Back keeps its current behaviour and exits even while locked, because quitting the app does not leave a half-switched screen behind.

Two examples. Suppose the picker is opened with m_LanguageScene_new2(false), no button has been tapped, and Back is pressed. Today this would call p_exitApp. With the new lines, m_exitOnBack is false and m_isLocked is false, so the title scene replaces the picker and the method returns true. Now suppose the player taps a language whose id is 9. m_isLocked becomes true, the loading label appears, and the timer starts. If Back is pressed within the next 250 ms, the new lines return true without replacing the scene, and the timer then loads fonts and moves to the title as before. With the default constructor, the same Back press still calls p_exitApp, exactly as now.

Besides p_receiveInput, the header comment at the top of the class describes input handling and locking, so it gains a sentence about Back. The inline comment above the Back check is rewritten because it would otherwise be false for the non-default case. Nothing in the layout, the button ordering, the animation timing or the saving path changes.

A test should build the scene both ways and simulate Back. With the default constructor, it should check that the app-exit path is taken. With the false flag, it should check that the current scene becomes a c_TitleScene. It should also lock the scene by tapping a different language and confirm that Back leaves the scene in place until the loading timer completes. The existing test probably casts GameDriver.scene() to c_LanguageScene after a transition, so it can probably reuse that driver to check which scene is current.

@@ -5,7 +5,9 @@
  * through c_ProgressManager and moves to the title scene. That move happens either at once or
  * after a loading label is shown. On the delayed path, a timer's completion calls
  * p_onActionComplete, which calls p_changeFontsAndExit again without the label. m_isLocked blocks
- * further taps once a change has started.
+ * further taps once a change has started. Back exits the app by default. A scene built with
+ * m_LanguageScene_new2(false) returns to the title scene on Back instead, and ignores Back while a
+ * language change is in progress.
  */
 package com.valritor.winterwords;
 
@@ -15,6 +17,8 @@
 	c_BitmapFont m_languageNamesFont=null;
 	c_ArrayList9 m_buttons=(new c_ArrayList9()).m_ArrayList_new();
 	boolean m_isLocked=false;
+	// When false, Back returns to the title scene instead of closing the app.
+	boolean m_exitOnBack=true;
 	public c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		c_Sprite t_bg=(new c_Sprite()).m_Sprite_new(bb_graphics.g_LoadImage("images/bg3.jpg",1,c_Image.m_DefaultFlags));
@@ -76,6 +80,13 @@
 		}
 		return this;
 	}
+	// Builds the scene like m_LanguageScene_new and then sets what Back does. Pass false when the
+	// scene is opened from inside the game so that Back returns to the title scene.
+	public c_LanguageScene m_LanguageScene_new2(boolean t_exitOnBack){
+		m_LanguageScene_new();
+		m_exitOnBack=t_exitOnBack;
+		return this;
+	}
 	public void p_addLanguageButton(int t_i){
 		c_NineSliceButton t_btn=(new c_NineSliceButton()).m_NineSliceButton_new(c_UIText.m_language[t_i],m_languageNamesFont,c_ImageManager.m_COLOR_LANG_BUTTON_TEXT,bb_std_lang.emptyIntArray,bb_director.g_imagePool.p_getCached("nuts_square_rounded_256.png","",1,c_Image.m_DefaultFlags),c_UIGraphics.m_SQUARE_ROUNDED_SLICES,true,0.54f,1.0f);
 		t_btn.p_setColor2(c_ImageManager.m_COLOR_LANG_BUTTON_BG);
@@ -111,9 +122,15 @@
 		p_changeFontsAndExit(false);
 	}
 	public boolean p_receiveInput(){
-		// Back exits the app even while the scene is locked.
+		// By default Back exits the app even while the scene is locked. When m_exitOnBack is
+		// false, Back returns to the title scene instead, and is swallowed while a language change
+		// is in progress so the save and font reload are not cut short.
 		if(bb_director.g_activity.p_isBackPressed(false)){
-			bb_director.g_activity.p_exitApp();
+			if(m_exitOnBack){
+				bb_director.g_activity.p_exitApp();
+			}else if(!m_isLocked){
+				bb_director.g_replaceScene((new c_TitleScene()).m_TitleScene_new(),true,true);
+			}
 			return true;
 		}
 		if(m_isLocked){
